The scroll pane always stays frozen for a fixed 5000 ms after the mouse stops moving. Views that refresh quickly, such as chat messages, may want a shorter pause, and others a longer one. Callers should be able to choose the delay, with today's behaviour as the default.

The background thread in run() loops forever, sleeping for SLEEP_MILLIS (5000) and then unfreezing if the pane is still frozen. mouseMoved interrupts that sleep, which restarts the wait. Because the delay is a private static final constant, every pane in the program shares the same 5 second window. The panes serve very different views, including a chat message area, icon lists and table views, so one fixed value is a poor fit for all of them.

I'll add a second constructor that takes the delay in milliseconds and store it in a final instance field. run() will sleep for that field. The existing one-argument constructor will delegate with SLEEP_MILLIS, so every current caller keeps exactly 5000 ms. I considered a setter instead. But the timer thread reads the value on every loop without synchronization, and the constant only makes sense fixed for the life of the pane. A final field set before timer.start() is published safely to the thread and needs no locking. It also keeps the change small.

The delay has to be validated. A value of 0 would make Thread.sleep return at once, so the thread would spin and unfreeze the pane immediately after every move. A negative value makes Thread.sleep throw IllegalArgumentException inside run(). Nothing catches it there, so the timer thread would die and the pane would only unfreeze on mouse exit or an explicit setFreeze(false). The constructor will reject values of zero or less with an IllegalArgumentException, so the failure shows at construction time. The class Javadoc and the run() comment both say 5000 ms / SLEEP_MILLIS as if the value were fixed, so I'll reword them.

For example, new FreezableScrollPane(panel) still unfreezes 5000 ms after the last movement, as it does today. new FreezableScrollPane(panel, 1500) unfreezes after 1.5 seconds of stillness. new FreezableScrollPane(panel, 0) throws IllegalArgumentException with the message "unfreezeDelayMillis must be positive: 0". A test should check that the one-argument form keeps the 5000 ms default, that a custom delay drives the unfreeze, and that zero and negative delays are rejected.

@@ -7,8 +7,8 @@
 import java.awt.event.MouseMotionListener;
 
 /**
- * Freezes layout while the mouse moves over the panel. It unfreezes after SLEEP_MILLIS ms without
- * movement, or when the mouse leaves.
+ * Freezes layout while the mouse moves over the panel. It unfreezes after a configurable delay
+ * (SLEEP_MILLIS ms by default) without movement, or when the mouse leaves.
  */
 public class FreezableScrollPane extends ScrollPane 
 								 implements MouseListener, MouseMotionListener, Runnable {
@@ -17,10 +17,21 @@
 	private FreezablePanel freezablePanel;
 	private boolean freeze;
 	private Thread timer;
+	private final int unfreezeDelayMillis;
 	
 	private Point previousStillPoint = new Point();
 	
 	public FreezableScrollPane(FreezablePanel newFreezablePanel) {
+		this(newFreezablePanel, SLEEP_MILLIS);
+	}
+	
+	/**
+	 * Unfreezes after unfreezeDelayMillis ms without mouse movement instead of SLEEP_MILLIS.
+	 */
+	public FreezableScrollPane(FreezablePanel newFreezablePanel, int unfreezeDelayMillis) {
+		if (unfreezeDelayMillis <= 0)
+			throw new IllegalArgumentException("unfreezeDelayMillis must be positive: " + unfreezeDelayMillis);
+		this.unfreezeDelayMillis = unfreezeDelayMillis;
 		freeze = false;
 		previousStillPoint = new Point();
 		freezablePanel = newFreezablePanel;
@@ -33,13 +44,13 @@
 	}
 	
 	/**
-	 * mouseMoved interrupts this sleep, which restarts the 5000 ms wait. The thread never ends; as a
-	 * daemon it does not keep the program alive.
+	 * mouseMoved interrupts this sleep, which restarts the unfreezeDelayMillis wait. The thread never
+	 * ends; as a daemon it does not keep the program alive.
 	 */
 	public void run() {
 		while(true) {
 			try {
-				Thread.sleep(SLEEP_MILLIS);
+				Thread.sleep(unfreezeDelayMillis);
 				if (freeze)
 					setFreeze(false);
 			}
